The row that the jack-knife builders produce, with its type, subsystem, report and hand-written JSON value holding "n" and "mttr", is spelled out separately in calculate, in calculateVisitor and twice in calculateDosFor. Any correction to that shape has to be repeated in four spots, and a missed one would make builders meant to be comparable drift apart unnoticed. We want the row shape, and the way a subsystem is measured for it, to be defined once each. The stored text, the source of each figure, the row order and all public signatures must stay exactly as they are.

The same row is assembled four times here. The loop in calculate does it, the anonymous visitor in calculateVisitor does it, and calculateDosFor does it once for the root and again for every child. Each copy creates an Indicators, sets the type and the subsystem, glues together a small JSON text, clears the indicator parameter, attaches the report and adds the row to the list.

What makes this more than untidy is that the JSON text is written by hand. The keys "n" and "mttr", the comma and the braces are string literals repeated in every copy, and nothing ties them together. If someone alters one literal, the compiler has no opinion, and the builders quietly start producing different values for what is meant to be the same row.

There is a second repetition inside the first. The visitor and both halves of calculateDosFor run metric.calculate for a subsystem and then read getMcCount and getMttr from the metric. Those getters take no subsystem, so they report whatever the latest calculate call left behind. That ordering rule is currently restated in comments in two places and has to be respected by hand in three.

So I see two things to define once: how a row is put together, and how one subsystem is measured for a row. I give each its own private method. buildIndicator takes the type, the subsystem entity, the two figures and the report, and returns a finished row. measureSubsystem runs the metric, reads both getters straight after it, resolves the entity by nickname and hands everything to buildIndicator.

A single method covering all four spots is tempting, but it would be wrong. The loop in calculate does not use a metric at all; it takes its figures from a DispData, and its "n" comes from getN, while the metric paths use getMcCount. Forcing both sources through one method would need a flag or would replace one figure with another. Two layers keep the difference of source where it belongs and share only what is really common.

Another route the code suggests is to delete calculateVisitor or calculateDosFor and keep only one traversal. I leave both. They walk the tree differently, one through preOrden and the other through getChildrenAll, and having both is probably the point, since they can be compared against each other. Once they share the measuring step, the walk is the only thing left that distinguishes them, which makes such a comparison cleaner.

The detail I am most careful with is how numbers become text. In calculate the count goes through Double.toString and the MTTR through String.valueOf, whereas the other copies append double locals directly. I do not want buildIndicator to take doubles, because that would impose a conversion on whatever data.getMttr returns. If that getter returns a boxed value, a null prints as "null" today and would become an exception. I have not confirmed its return type, so the helper accepts the two figures as text.

With text parameters, calculate keeps its two conversion expressions unchanged and merely passes their results on. measureSubsystem keeps the double locals mcCount and mttr and converts them with String.valueOf, which gives the same characters as StringBuilder.append(double). Keeping the locals matters too: if a metric getter returned an integer type, assigning it to a double is what makes it print with a decimal part, and that has to survive.

Take a dispersion entry with a count of 3 and an MTTR of 2.5. Today calculate appends "3.0" and "2.5" between the literals and stores {"n":3.0,"mttr":2.5}. With the shared method the same two strings arrive as arguments and are placed between the same literals, so the value is again {"n":3.0,"mttr":2.5}. The row still has a null parameter and still points to the report passed in.

For the metric side, suppose the root measures 4 corrective events with an MTTR of 1.25 and its only child measures 0 and 0. calculateDosFor currently yields {"n":4.0,"mttr":1.25} followed by {"n":0.0,"mttr":0.0}. Afterwards the root is still measured first and added first, the loop then measures the child, and the two texts come out identical. The reassigned locals disappear, so there is no longer a chance of carrying a value over from the previous pass.

Order of calls deserves a check as well, since the metric is stateful and the cache lookup may fail. measureSubsystem calculates, reads the count, reads the MTTR and only then looks up the nickname, exactly the sequence the three copies follow. In calculate the type and the entity are still resolved before the figures are read. An exception from any of these therefore surfaces at the same point and leaves the same amount of work done.

One oddity I deliberately carry over. If the MTTR is not a finite number, for example NaN, the text becomes "mttr":NaN, which strict JSON parsers reject. All the copies behave that way now, and the shared method does too. Changing it would alter a stored value that readers may already cope with, so it is a separate decision. What improves is that such a decision would later touch one method only.

The visitor needs a little attention because it is an anonymous class. It calls measureSubsystem on the enclosing bean, and everything it captures, including the metric and the type, is a final local or a final parameter, so capturing still works. The comments move with the code: the ordering rule now sits on measureSubsystem, the example text and the absent parameter are described on buildIndicator, and the remark about getN stays in calculate because it is only true there. Both new methods are private, so the two services that hold this bean have nothing to adapt to.

A test should pin the exact string, not just parsed numbers, because the text is what ends up in the row. I would feed a stubbed metric known figures for a root with two children and assert that testCalculateVisitor and testCalculateDosFor each give one row per subsystem with the expected value, type, report and null parameter. If the stub returns different figures for each subsystem, the test also proves that the getters are read right after their own calculate call. For testCalculate, a configuration with known data should confirm that "n" still follows getN.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * The only place that knows the shape of a saved row. The figures arrive as text, so each
+     * builder decides how its numbers are printed; "3.0" and "2.5" are stored as
+     * {"n":3.0,"mttr":2.5}. The rows carry no indicator parameter.
+     */
+    private Indicators buildIndicator(IndicatorsType it, Subsystems subs, String n, String mttr, Reports reports) {
+        Indicators ind = new Indicators();
+        ind.setIdIndicatorType(it);
+        ind.setIdSubsystem(subs);
+        StringBuilder indicator = new StringBuilder();
+        indicator.append("{\"n\":");
+        indicator.append(n);
+        indicator.append(",\"mttr\":");
+        indicator.append(mttr);
+        indicator.append("}");
+        ind.setIndicatorValue(indicator.toString());
+        ind.setIdIndicatorParameter(null);
+        ind.setIdReport(reports);
+        return ind;
+    }
+
+    /**
      * Unlike calculateJson and jackKnifeRAC, this path builds JackKnifeCalculator with the
      * configuration. Rows come out in the iteration order of the returned map.
      */
@@ -110,25 +131,10 @@
             Subsystems subs = calculatorCache.getSubsystemByNick(ss.getNickname());
             DispData data = e.getValue();
             //Genera objeto indicador;
-            Indicators ind = new Indicators();
-            ind.setIdIndicatorType(it);
-            ind.setIdSubsystem(subs);
-            StringBuilder indicator = new StringBuilder();
-            indicator.append("{\"n\":");
             // "n" is taken from getN here, whereas calculateJson and jackKnifeRAC report
             // getMcCount as the corrective-maintenance count. Double.toString always prints a
             // decimal part, so a value of 3 is written as "3.0".
-            indicator.append(Double.toString(data.getN()));
-            indicator.append(",\"mttr\":");
-            indicator.append(String.valueOf(data.getMttr()));
-            // For n = 3 and mttr = 2.5 the stored text is {"n":3.0,"mttr":2.5}.
-            indicator.append("}");
-            ind.setIndicatorValue(indicator.toString());
-            // These rows carry no indicator parameter; the other builders in this class do the
-            // same.
-            ind.setIdIndicatorParameter(null);
-            ind.setIdReport(reports);
-            indicatorsList.add(ind);
+            indicatorsList.add(buildIndicator(it, subs, Double.toString(data.getN()), String.valueOf(data.getMttr()), reports));
 
         }
         return indicatorsList;
@@ -149,32 +155,24 @@
         ssRoot.preOrden(new ISubsystemVisitor() {
             @Override
             public void visit(Subsystem ss) {
-                // getMcCount and getMttr take no subsystem, so they report what this calculate
-                // call has just left in the shared metric. They must therefore be read straight
-                // after it.
-                metric.calculate(propagator, ss, interval);
-                double mcCount = metric.getMcCount();
-                double mttr = metric.getMttr();
-                Indicators ind = new Indicators();
-                ind.setIdIndicatorType(it);
-                Subsystems subs = calculatorCache.getSubsystemByNick(ss.getNickname());
-                ind.setIdSubsystem(subs);
-                // StringBuilder.append(double) writes the same text as String.valueOf, so the
-                // value matches calculate's format except that "n" comes from the metric's count.
-                StringBuilder indicator = new StringBuilder();
-                indicator.append("{\"n\":");
-                indicator.append(mcCount);
-                indicator.append(",\"mttr\":");
-                indicator.append(mttr);
-                indicator.append("}");
-                ind.setIndicatorValue(indicator.toString());
-                ind.setIdIndicatorParameter(null);
-                ind.setIdReport(reports);
-                indicatorsList.add(ind);
+                indicatorsList.add(measureSubsystem(metric, propagator, ss, interval, it, calculatorCache, reports));
             }
         });
 
         return indicatorsList;
+    }
+
+    /**
+     * Runs the shared metric for one subsystem and returns its row, with "n" taken from the
+     * metric's count. getMcCount and getMttr take no subsystem and report what the latest
+     * calculate call left in the metric, so they must be read straight after it.
+     */
+    private Indicators measureSubsystem(ISsMetric metric, ISsPropagator propagator, Subsystem ss, IInterval interval, IndicatorsType it, CalculatorCache calculatorCache, Reports reports) {
+        metric.calculate(propagator, ss, interval);
+        double mcCount = metric.getMcCount();
+        double mttr = metric.getMttr();
+        Subsystems subs = calculatorCache.getSubsystemByNick(ss.getNickname());
+        return buildIndicator(it, subs, String.valueOf(mcCount), String.valueOf(mttr), reports);
     }
 
     /**
@@ -188,46 +186,12 @@
         it = calculatorCache.getIndicatorsTypeByIndex(95);
         Subsystem ssRoot = chain.getRootSubsystem();
         /** Root Subsystem*/
-        metric.calculate(propagator, ssRoot, interval);
-        double mcCount = metric.getMcCount();
-        double mttr = metric.getMttr();
-        Indicators ind = new Indicators();
-        ind.setIdIndicatorType(it);
-        Subsystems subs = calculatorCache.getSubsystemByNick(ssRoot.getNickname());
-        ind.setIdSubsystem(subs);
-        StringBuilder indicator = new StringBuilder();
-        indicator.append("{\"n\":");
-        indicator.append(mcCount);
-        indicator.append(",\"mttr\":");
-        indicator.append(mttr);
-        indicator.append("}");
-        ind.setIndicatorValue(indicator.toString());
-        ind.setIdIndicatorParameter(null);
-        ind.setIdReport(reports);
-        indicatorsList.add(ind);
+        indicatorsList.add(measureSubsystem(metric, propagator, ssRoot, interval, it, calculatorCache, reports));
 
         List<Subsystem> childrenAll = ssRoot.getChildrenAll();
         /** Sub Indicadores loop*/
         for (Subsystem subsystem : childrenAll) {
-            // mcCount, mttr, ind, subs and indicator are reassigned on each pass. The metric's
-            // getters again reflect only the latest calculate call.
-            metric.calculate(propagator, subsystem, interval);
-            mcCount = metric.getMcCount();
-            mttr = metric.getMttr();
-            ind = new Indicators();
-            ind.setIdIndicatorType(it);
-            subs = calculatorCache.getSubsystemByNick(subsystem.getNickname());
-            ind.setIdSubsystem(subs);
-            indicator = new StringBuilder();
-            indicator.append("{\"n\":");
-            indicator.append(mcCount);
-            indicator.append(",\"mttr\":");
-            indicator.append(mttr);
-            indicator.append("}");
-            ind.setIndicatorValue(indicator.toString());
-            ind.setIdIndicatorParameter(null);
-            ind.setIdReport(reports);
-            indicatorsList.add(ind);
+            indicatorsList.add(measureSubsystem(metric, propagator, subsystem, interval, it, calculatorCache, reports));
         }
         return indicatorsList;
     }
